The statistics card lists active members and guests online only as bare counts, so the reader has to work out how they relate to the totals shown a few rows away. Show each of these two counts with its share of its total, when that total is known.

Right now onPostExecute builds each row value the same way: formatter.format on the count, with formatter being the default-locale DecimalFormat. The activeMembers row gets just that formatted number, and so does the guestOnline row. A response with 120 members and 30 active shows "30", and 40 online with 12 guests shows "12". The result already carries totalMembers and totalOnline, which are the natural denominators, but nothing relates the counts to them.

I will keep the existing rows and their labels and enrich the two values instead of adding rows for the ratios. New rows would need new label strings and would lengthen the card. Appending " (25%)" to the existing value keeps the row order and the string resources untouched. A small private helper on the task takes the shared formatter, the count and the total. It formats the count exactly as today, then appends the percentage using a DecimalFormat with pattern "0%". That pattern multiplies by 100, rounds to a whole percent and uses the default locale's symbols, which matches how formatter already behaves. The fields are compared against null, so they are boxed numbers and can be passed as Number.

The share is appended only when the total is non-null and greater than zero. A missing totalMembers, or a totalOnline of 0, leaves the value exactly as it is today, so there is no division by zero or "NaN%". Other rows are not affected. The card truncates values longer than 20 characters, but a value like "1,234,567 (12%)" stays well under that limit, and the row's tap toast still shows the full text anyway. If a server ever reports more guests than users online, the percentage simply exceeds 100%, which is accurate for the data given.

With the new lines, 30 active out of 120 members reads "30 (25%)", and 12 guests out of 40 online reads "12 (30%)". With totalOnline absent, the guest row still reads "12". A test should pin down these three cases, plus a zero total, by checking the StatisticsRow values that the card's item list produces.

@@ -214,7 +214,8 @@
 				if (showResult.data.activeMembers != null) {
 					StatisticRow row = new StatisticRow();
 					row.label = getString(R.string.active_members);
-					row.value = formatter.format(showResult.data.activeMembers);
+					// Followed by the share of totalMembers when that total is known.
+					row.value = formatWithShare(formatter, showResult.data.activeMembers, showResult.data.totalMembers);
 					rows.add(row);
 				}
 				if (showResult.data.totalOnline != null) {
@@ -226,7 +227,8 @@
 				if (showResult.data.guestOnline != null) {
 					StatisticRow row = new StatisticRow();
 					row.label = getString(R.string.guest_online);
-					row.value = formatter.format(showResult.data.guestOnline);
+					// Followed by the share of totalOnline when that total is known.
+					row.value = formatWithShare(formatter, showResult.data.guestOnline, showResult.data.totalOnline);
 					rows.add(row);
 				}
 
@@ -276,6 +278,20 @@
 
 		@Override
 		protected final void onCancelled() {
+		}
+
+		/**
+		 * Formats a count and, when the total is known and positive, appends its whole-percent
+		 * share of that total, so 30 of 120 gives "30 (25%)". A null or zero total gives the
+		 * plain count.
+		 */
+		private String formatWithShare(DecimalFormat formatter, Number count, Number total) {
+			String text = formatter.format(count);
+			if (total != null && total.doubleValue() > 0) {
+				DecimalFormat percentFormatter = new DecimalFormat("0%");
+				text += " (" + percentFormatter.format(count.doubleValue() / total.doubleValue()) + ")";
+			}
+			return text;
 		}
 
 		/**
